The profile toolbar starts with its title faded to zero alpha, but the avatar and nickname stay fully present. While nobody can see them, they still take taps and are still read out by accessibility services. Scroll code can also pass alpha values below 0 or above 1. A fully faded title should behave as hidden and reappear when it fades back in, and out-of-range values should be held within 0 to 1.

At present, setTitleAlpha passes its argument straight to titleLayout.setAlpha and does nothing else. Alpha only changes how the view is drawn. It does not change visibility. The profile fragment calls setTitleAlpha(0.0F) on start, so the avatar and nickname sit in the toolbar fully transparent but still VISIBLE. Any click handling on the title area still fires, and accessibility services still announce a nickname the user cannot see. The method also trusts the caller's range. A scroll ratio worked out from offsets past the header's ends can easily come in below 0 or above 1, and a zero-height header would give NaN.

The fix is to treat alpha 0 as hidden. After clamping, setTitleAlpha also sets titleLayout's visibility: VISIBLE when the clamped alpha is above 0, INVISIBLE when it is exactly 0. I choose INVISIBLE rather than GONE for the same reason the badge does in setRightIcon2Badge. The title keeps its layout space, so the slots around it do not shift each time the title fades in or out during a scroll. I considered disabling clicks on the title instead, but that would not stop accessibility focus. It would also need to walk the avatar and nickname children. Visibility covers both concerns with a single call. Clamping stays inside this method, not in the callers, so every scroll path gets the same rule.

Here is an example. With the current lines, setTitleAlpha(0.0F) leaves titleLayout at alpha 0 and VISIBLE, so it is still tappable. With the new lines it is alpha 0 and INVISIBLE. A later setTitleAlpha(0.6F) gives alpha 0.6 and VISIBLE again. setTitleAlpha(1.4F) today hands 1.4 to setAlpha. After the change it becomes 1.0 and VISIBLE. setTitleAlpha(-0.2F) or a NaN argument becomes 0 and INVISIBLE.

There is one edge case. The method now owns titleLayout's visibility, so any other code that hides the title would be overridden by the next fade-in. I believe BaseToolBar does not toggle the title's visibility itself, but that still has to be checked. The method's Javadoc needs to describe the clamping and the hiding. The class header also says setTitleAlpha lets scroll code fade the title, so I am extending that sentence. Callers that pass values between 0 and 1 get the same alpha as before. Nothing else in the toolbar changes.

A test should show the following. After setTitleAlpha(0F), titleLayout is INVISIBLE. After any positive value it is VISIBLE with that alpha. Values above 1 read back as alpha 1, and values below 0 or NaN read back as alpha 0 with the title INVISIBLE. Fading back in after a zero restores touch on the avatar.

@@ -3,7 +3,7 @@
  * user's avatar and nickname, and a badge text view. initView resolves the slot views inherited
  * from BaseToolBar and its own title children, then shows the back icon in the first left slot.
  * The static BINDER fills avatar and nickname from a UserDetail, and setTitleAlpha lets scroll
- * code fade the title.
+ * code fade the title; a fully faded title is also made invisible so it takes no touches.
  */
 package com.ct.rantu.user.profile.fragment;
 
@@ -174,8 +174,18 @@
 
     /**
      * Only the title area fades; the background's alpha is set separately through setBgAlpha.
+     * Values outside 0..1, which scroll offsets past either end can produce, are clamped, and NaN
+     * counts as 0. At 0 the title area is made INVISIBLE, so the transparent avatar and nickname
+     * neither take touches nor get read out by accessibility services while keeping their layout
+     * space; any higher alpha shows the title area again.
      */
     public void setTitleAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0F) {
+            alpha = 0F;
+        } else if (alpha > 1F) {
+            alpha = 1F;
+        }
         titleLayout.setAlpha(alpha);
+        titleLayout.setVisibility(alpha > 0F ? VISIBLE : INVISIBLE);
     }
 }
